In the exchange sell row, the unit price is stepped through a fixed list, but the player only sees the price in use. Nothing shows how many prices there are, how close the choice is to either end, or which price the row started on. After a few steps the only way back to the starting price is to remember it and step back.

Show under the label where the chosen price stands in the list, with the starting price marked, and let a press on the label side of the row return to it. Stepping, starting price and reported value stay as they are.

The row holds an array of allowed prices and a position in it. As the class comment says, cut and add move index down or up within the list, and the amount reported is price[index]. That number is all the player learns. The length of the list and the position inside it exist in the object, but neither reaches the screen, so someone stepping down cannot tell whether there is one cheaper price left or ten.

The second half of the gap is the starting price. setPrice puts index at price.length / 2 and keeps no record of it. Once the player steps away, the row itself has forgotten where it began. That middle entry is probably meant as the sensible default, so losing sight of it matters more than losing any other entry. The sell screen fills the list from the cargo's own prices and later writes getPrice() to its output stream, so the entry chosen here is the price that gets sent.

I want both facts drawn in the row: one mark per allowed price, the current one bright, the starting one in its own colour, the rest dim. A text such as "3/5" would be the cheaper idea, but it needs a font choice and competes with the price, which is also a number. Marks are read at a glance and cannot be mistaken for an amount.

For the place, the label begins 16 pixels in from the left edge and the stepper begins at 104. A strip 80 pixels wide starting at 16 ends at 96, which clears the stepper. I put it near the bottom edge of the row, two pixels high with three pixels below it, measured from getTop() and getHeight() so that it follows the row wherever it is positioned. It is painted last, so the currency icon cannot hide it. Whether the label image or the icon reaches down that far depends on the artwork, and that still has to be checked on screen.

Take the list {10, 20, 30, 40}. Today index becomes 2, the row reports 30, and after one step down it reports 20 with no other sign of change. With the track, each of the four entries owns 20 pixels and its mark is 18 wide, at offsets 0, 20, 40 and 60. At first the mark at 40 is bright. After one step down, the mark at 20 is bright and the one at 40 takes the starting colour, so the player sees one cheaper price below and the default just above.

I compute the boundaries as TRACK_WIDTH * i / length instead of dividing once and multiplying. With three entries, a single division gives 26 pixels each and leaves two unused at the right. Computing each edge gives 0, 26, 53 and 80, so the strip always fills its width and the marks differ by at most one pixel.

Separate marks stop working when the list is long. Each needs at least two pixels plus a gap of two, so 80 pixels hold 20 entries. Beyond that I draw one dim rail with a knob six pixels wide, and a second knob in the starting colour beneath it. With 25 entries the start is index 12, the knob sits at 74 * 12 / 24 = 37, and at the last entry it sits at 74, ending exactly at 80. I do not know how long the cargo lists really get, so I would rather handle the long case than assume it away.

The short case needs care too. The component can be painted before any prices are set, and a cargo may have only one allowed price. A track with a single full-width mark would suggest a choice that does not exist, so with fewer than two entries nothing is drawn.

To return to the starting price I use the part of the row that does nothing today. At present pointerPressed only acts when the stepper claims the point, so a press on the label is ignored. I keep that test first, which means the stepper still wins wherever its touch area may reach beyond its drawn edge. Only otherwise, and only inside the row between its left edge and the stepper, does index go back to start. The bounds matter, because the sell screen passes pointer positions on to this row and probably does so for presses that land elsewhere on the screen.

With the same four prices, stepping down twice gives index 0 and a price of 10. A press on the label today leaves it at 10. With the change it gives 30 again, the same value setPrice begins with. The alternative of jumping to whichever mark is pressed looks tempting, but a strip two pixels high with marks sometimes two pixels wide is no target for a finger. One large area with one meaning is safer.

Two smaller things follow. The stepper's offset of 104 now decides both where it is drawn and where the label side ends, so it gets a name instead of appearing twice. The drawing code changes the colour of the shared Graphics, so it reads the colour first and puts it back afterwards, in case whatever is painted next relies on it. The signatures of setPrice, getPrice and the pointer methods stay as they are, so the sell screen needs no change.

A test should pin down that {10, 20, 30, 40} starts at 30, that a press on the label side after stepping away restores 30, and that a press outside the row leaves the price alone. Calling setPrice again with a different list must also move the starting entry, so a later press cannot use a position from the old list. For the drawing, the lengths worth checking by eye are 1, 2, 20 and 21, since those are where the track appears and where it switches from marks to the rail.

@@ -2,7 +2,9 @@
  * Unit-price row where the user steps through a fixed list of allowed prices instead of typing a
  * value. setPrice installs the list and starts at its middle entry. The inner Price control's cut
  * and add move index down or up within the list and report price[index] as its amount. A currency
- * icon chosen by setCurrency sits between the label and the stepper.
+ * icon chosen by setCurrency sits between the label and the stepper. A track under the label shows
+ * where index stands in the list and which entry it started at; a press on the label side of the
+ * row goes back to that starting entry.
  */
 package HD.screen.exchange;
 
@@ -21,6 +23,26 @@
 	 */
 	private int[] price = {0};
 	private int index;
+	/**
+	 * The entry setPrice begins at.
+	 */
+	private int start;
+	
+	/**
+	 * Offset of the stepper from the row's left edge; everything before it is the label side.
+	 */
+	private static final int STEPPER_LEFT = 104;
+	
+	private static final int TRACK_LEFT = 16;
+	private static final int TRACK_WIDTH = 80;
+	private static final int TRACK_HEIGHT = 2;
+	private static final int TRACK_BOTTOM = 3;
+	private static final int MARK_MIN_WIDTH = 2;
+	private static final int MARK_GAP = 2;
+	private static final int KNOB_WIDTH = 6;
+	private static final int COLOR_CURRENT = 0xffffff;
+	private static final int COLOR_START = 0xffcc33;
+	private static final int COLOR_OTHER = 0x6b4a20;
 	
 	private RgbObject bg;
 	private ImageObject word;
@@ -44,7 +66,7 @@
 		word.position(getLeft() + 16, getMiddleY(), 6);
 		word.paint(g);
 		
-		amountComponent.position(getLeft() + 104, getMiddleY() + 1, 6);
+		amountComponent.position(getLeft() + STEPPER_LEFT, getMiddleY() + 1, 6);
 		amountComponent.paint(g);
 		
 		if(currencyIcon != null){
@@ -53,6 +75,7 @@
 			currencyIcon.position(x, getMiddleY(), 3);
 			currencyIcon.paint(g);
 		}
+		paintTrack(g);
 	}
 	
 	public void setCurrency(int type){
@@ -72,16 +95,59 @@
 	 * index becomes 2 and getPrice returns 30. The array needs at least one entry for getPrice to
 	 * read.
 	 */
-	public void setPrice(int[] price) { this.price = price;index = price.length / 2;}
+	public void setPrice(int[] price) {
+		this.price = price;
+		start = price.length / 2;
+		index = start;
+	}
 	public int getPrice() { return price[index];}
 	
 	public void pointerPressed(int x, int y) {
 		if(amountComponent.collideWish(x, y))
 			amountComponent.pointerPressed(x, y);
+		else if(onLabelSide(x, y))
+			index = start;
+	}
+	
+	private boolean onLabelSide(int x, int y) {
+		return x >= getLeft() && x < getLeft() + STEPPER_LEFT
+			&& y >= getTop() && y < getTop() + getHeight();
 	}
 	
 	public void pointerReleased(int x, int y) {
 		amountComponent.pointerReleased(x, y);
+	}
+	
+	/**
+	 * Every entry gets its own mark while the marks fit the track; a longer list gets a plain rail
+	 * with a knob. Fewer than two entries leave nothing to choose, so nothing is drawn.
+	 */
+	private void paintTrack(Graphics g) {
+		int length = price.length;
+		if(length < 2)
+			return;
+		
+		int oldColor = g.getColor();
+		if(length * (MARK_MIN_WIDTH + MARK_GAP) <= TRACK_WIDTH) {
+			for(int i = 0; i < length; i++) {
+				int from = TRACK_WIDTH * i / length;
+				int to = TRACK_WIDTH * (i + 1) / length;
+				int color = i == index ? COLOR_CURRENT : (i == start ? COLOR_START : COLOR_OTHER);
+				paintMark(g, from, to - from - MARK_GAP, color);
+			}
+		} else {
+			int room = TRACK_WIDTH - KNOB_WIDTH;
+			paintMark(g, 0, TRACK_WIDTH, COLOR_OTHER);
+			paintMark(g, room * start / (length - 1), KNOB_WIDTH, COLOR_START);
+			paintMark(g, room * index / (length - 1), KNOB_WIDTH, COLOR_CURRENT);
+		}
+		g.setColor(oldColor);
+	}
+	
+	private void paintMark(Graphics g, int offset, int width, int color) {
+		int top = getTop() + getHeight() - TRACK_BOTTOM - TRACK_HEIGHT;
+		g.setColor(color);
+		g.fillRect(getLeft() + TRACK_LEFT + offset, top, width, TRACK_HEIGHT);
 	}
 	
 	private class Price extends AmountComponent {
